The voice picker test can pass without ever touching a voice row. Its lookup prefers an outer RecyclerView, so when the list sits inside another one it gets the container around all the rows, and the tap on that container may do nothing. The name also counts as beside the avatar when it sits lower down. The test should work on the single row of 温润男声, fail if that row does not respond to a tap, and require avatar and name to be level with each other. Otherwise a broken picker could go unnoticed. All present checks must stay.

The test is meant to prove that tapping a voice and confirming returns that voice. Everything after the lookup rests on `firstRow` returning a voice row. As it stands, `firstRow` checks a view before its children, and its own comment says that an outer RecyclerView wins over one nested in it. For a flat list that is harmless, but for a nested one it is the wrong preference, because the first child of the outer RecyclerView is then a container holding the whole inner list.

Nesting is a realistic case here. A pager such as ViewPager2 is built on a RecyclerView, and a picker that shows its voices in pages would put each voice list inside one. I infer that possibility and would still have to check which pager this screen uses. The lookup should be right either way, since it walks the tree precisely so as not to depend on the layout around the list.

Take an outer RecyclerView whose first child is a page, and in that page an inner RecyclerView with three rows, the first showing 温润男声. Under the present lines the outer list is examined first, the text of its first child contains 温润男声 because the page contains the row, and the page comes back. `assertNotNull(row)` passes. `findViewById` on the page then finds the first avatar and the first `itemName` in it, so the position check passes as well, and nothing shows that `row` is not a row.

The tap is where this does damage. `row.performClick()` on a page without a click listener does nothing and returns false, and the test ignores that return value. If the picker starts with its first voice selected, the confirm tap still finishes the activity with RESULT_OK and the expected voice. The selection path could be broken and the test would stay green. If nothing is preselected, the test fails later with a message that points at the result and not at the lookup.

The fix for the lookup is to search the children first and look at the view itself only afterwards. In the example the inner list is reached before the outer one gets a say, and its first child, the real row, is returned. Siblings are still visited in the same order, so with several matching lists side by side the first one is still chosen. With a single flat list the result is the same as before, because nothing inside the row is a RecyclerView showing that name. A tree with no match still ends in null.

I considered stopping at the first RecyclerView whose child has its own click listener, or skipping a known pager class. Both tie the search to details of the screen that the test should not care about. Matching directly on the `itemName` view and climbing to its parent would need a rule for how far to climb. Reversing the order of the two existing steps is smaller and says what is meant: the innermost list is the voice list.

One case survives the reordering. If the inner list starts with some other voice and 温润男声 comes second, the inner list does not match, the search falls back to the outer one, and the page is returned again. So the test has to check what it was given. I count the views with the id `itemName` in the returned view and require exactly one, which takes a small recursive helper, because `findViewById` stops at the first hit. For the three-row page the count is 3 and the test fails at once; for a real row it is 1. I also require that this one name view shows 温润男声, so the text cannot come from some other part of the row.

A page holding a single voice would also count 1, so the count is not enough alone. That is why the tap must be asserted too: `performClick` returns true only when a click listener was called. A bare page gives false and fails, while a row that handles its own click gives true. This assumes the picker puts its listener on the row view itself, which is probably so, since the test already taps that view. I leave the confirm tap as it is, because `isFinishing` right after it already shows whether it worked.

The position check has a related gap. The comment speaks of the name beside the avatar, but only x is compared. With an avatar at x=16, y=100, 48 wide and 48 tall, and a name at x=70, y=160, the present condition is 70 >= 64 and passes, although the name starts below the avatar's lower edge at 148. That is also what an avatar and a name taken from two different rows could look like. The new condition requires their vertical ranges to overlap: 160 < 148 is false, so this case fails. A name at y=112 that is 20 tall gives 112 < 148 and 100 < 132, and passes.

I ask for overlap and not for equal tops or centres. The name may be centred against the avatar, or aligned to its top with a description under it, and both are fair layouts. The x comparison and the check for a positive width stay exactly as they are. The comment on the width is inaccurate, though: a zero width does not let any position pass, it only lets a name that starts at the avatar's left edge or further right pass. I correct that while I am at these lines.

No new import is needed, since `assertEquals`, `assertTrue`, `View` and `ViewGroup` are already used here. The opening comment describes the lookup and the tap, so it has to mention the innermost list, the single voice and the row's own response. The comment on `firstRow` has to be turned round, including the fact that an outer list can still be returned when no inner one matches. What the test pins down afterwards is that one voice row is found, is laid out as described, reacts to the tap, and leads to the expected result on confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice picker with the extras the speech player passes and waits until the server's
- * voices are shown. It then finds the first voice row by walking the view tree and checks that the
- * avatar sits to the left of the name. Tapping the row and then the tv_title_coll view must finish
- * the activity with RESULT_OK and that voice's id.
+ * voices are shown. It then finds the first voice row by walking the view tree down to the
+ * innermost list and checks that the row holds one voice only, with the avatar to the left of the
+ * name and level with it. The row itself must respond to the tap, and tapping the tv_title_coll
+ * view after it must finish the activity with RESULT_OK and that voice's id.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
@@ -47,14 +48,12 @@
     public static final TestRule SERVERS = LocalServers.rule(8900);
 
     /**
-     * Depth-first search that checks a view before its children, so an outer RecyclerView wins
-     * over one nested in it; it returns null when no RecyclerView's first child shows 温润男声.
+     * Depth-first search that checks a view's children before the view itself, so a nested
+     * RecyclerView wins over the one around it, whose first child would be a container of many
+     * rows. The outer one is returned from only when no list inside it matches; the result is null
+     * when no RecyclerView's first child shows 温润男声.
      */
     private static View firstRow(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0
-                && Screens.text(((RecyclerView) v).getChildAt(0)).contains("温润男声")) {
-            return ((RecyclerView) v).getChildAt(0);
-        }
         // Leaves that are not ViewGroups fall through to null.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -64,7 +63,25 @@
                 }
             }
         }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0
+                && Screens.text(((RecyclerView) v).getChildAt(0)).contains("温润男声")) {
+            return ((RecyclerView) v).getChildAt(0);
+        }
         return null;
+    }
+
+    /**
+     * Counts the views with the given id in the tree under v, v included; findViewById would stop
+     * at the first of them.
+     */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -81,18 +98,27 @@
 
         View row = firstRow(activity.getWindow().getDecorView());
         assertNotNull(row);
+        // A container around the whole list shows 温润男声 too, but it holds a name per voice.
+        assertEquals("names in the row", 1, count(row, R.id.itemName));
+        View name = row.findViewById(R.id.itemName);
+        assertTrue(Screens.text(name).contains("温润男声"));
         // each voice shows its avatar, its name beside it
         View avatar = row.findViewById(R.id.avatar);
         // Both arrays receive x at index 0 and y at index 1.
         int[] at = new int[2], nameAt = new int[2];
         avatar.getLocationInWindow(at);
-        row.findViewById(R.id.itemName).getLocationInWindow(nameAt);
-        // A zero width would let any name position pass, so it is rejected. For example, an avatar
-        // at x=16 that is 48 wide needs the name to start at x≥64.
+        name.getLocationInWindow(nameAt);
+        // A zero width would let a name starting at the avatar's own left edge pass, so it is
+        // rejected. For example, an avatar at x=16 that is 48 wide needs the name to start at x≥64.
         assertTrue(avatar.getWidth() > 0 && nameAt[0] >= at[0] + avatar.getWidth());
+        // Beside also means level: the two must overlap vertically. An avatar at y=100 that is 48
+        // tall ends at 148, so a name starting at y=160 is below it and not beside it.
+        assertTrue(nameAt[1] < at[1] + avatar.getHeight()
+                && at[1] < nameAt[1] + name.getHeight());
         // Selecting the row comes before the confirm tap, because the result carries the voice
-        // chosen at that moment.
-        row.performClick();
+        // chosen at that moment. performClick returns false when the view has no click listener,
+        // and then a voice selected from the start could pass for the tapped one.
+        assertTrue("the row responds to the tap", row.performClick());
         activity.findViewById(R.id.tv_title_coll).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
